Ad load events only count how often a load was requested, succeeded or failed. They do not show how long users wait for an ad, or whether a failure comes back at once or after a long wait, so slow placements cannot be told from fast ones. Every event that reports an ad load as succeeded or failed should also carry the milliseconds since the request for that same placement, with offline and first-open variants measured separately. If no request preceded it, the event should go out without a duration. Event names and the existing helper calls must stay as they are.

The ad load helpers are pure counters today. `interRequested` sends `Inter_ad_request`, `interLoaded` sends `Inter_ad_loaded`, and `interLoadFailed` sends `Inter_ad_load_fail`. All three go through `reportEvent`, which passes no parameters, so Firebase receives a name and an empty Bundle. The open, main, connected-result, disconnect-result and generic ad helpers follow the same pattern.

Fill rates can be computed from those counts, but load latency cannot. Firebase does timestamp events, yet pairing a request with its outcome afterwards means matching raw events per user and guessing which request belongs to which outcome. The tracker already sees both ends of each load in one process, so it is the cheapest place to take the measurement. Failures benefit as much as successes, because an immediate refusal and a long timeout call for different fixes.

The file already has a timing pattern in `logSecondsSince`, which takes a start time from the caller and puts whole seconds into `"time"`. I do not want to reuse it for ads, for two reasons. Its integer division by 1000 turns a load of 900 ms into 0 and a load of 1,800 ms into 1, which removes most of the detail that matters here. It would also force every ad caller to keep a start time and pass it in, which changes the signatures.

Instead, the tracker remembers the start itself. A request helper records the current clock value for its placement and then sends its event as before. The matching success or failure helper takes that value out, computes the difference and attaches it. Callers keep calling the same functions with no arguments, so `EventTracker.interRequested()` and `EventTracker.interLoaded()` in the interstitial code compile unchanged and gain the duration without further work.

The key for a remembered start needs some care. Event names do not work directly as keys, because the request, success and failure of one placement have three different names, and deriving a common prefix from strings such as `Open_ad_load_fail_first` is fragile. A small private enum, `AdSlot`, with one entry per measured placement is explicit, and the compiler rejects a misspelled entry. The offline and first variants get their own entries, because they already have their own events and an offline load must not end the measurement of a normal one.

For the clock I choose `SystemClock.elapsedRealtime()` over the `System.currentTimeMillis()` call in `logSecondsSince`. Wall time can jump when the device synchronises its clock or the user changes it, which would give negative or absurdly long loads. The elapsed clock only moves forward and keeps counting during sleep. It also has no meaning across reboots, but the starts live only in memory, so that does not matter.

The parameter gets its own name, `load_time_ms`, with the unit in it. Sending milliseconds under `"time"` would put two units under one parameter name, and any report that aggregates `"time"` across events would then mix seconds with milliseconds. The connection timing events keep `"time"` and their seconds as they are.

Take an interstitial requested when the elapsed clock reads 50,000 and loaded when it reads 51,800. At present both events arrive with an empty Bundle, and the 1,800 ms between them is lost. With the new code the request event is still empty, while `Inter_ad_loaded` carries `load_time_ms` of 1800. If the load fails at 50,040 instead, `Inter_ad_load_fail` carries 40, which shows an immediate refusal rather than a timeout.

An outcome can also arrive without a remembered start, for instance when a caller reports a success without ever having reported the request. Sending 0 there would look like a very fast load and pull averages down. The outcome helper therefore falls back to `reportEvent`, and that event looks exactly as it does today. Removing the start on the first outcome gives the same protection against a second outcome being measured from a request that was already answered.

Overlapping requests for one placement are the real limit of this design. If a placement is requested at 50,000 and again at 53,000, and an outcome arrives at 54,000, the helper reports 1000, because only the latest start is kept. A second outcome then goes out without a duration. Exact pairing would need a token that travels from the request to the callback, and that would change the signatures every caller uses. I accept the approximation and state it in the comment on the request helper.

A queue of starts per placement looks more precise, but it handles unanswered requests badly. The native ad code reports both `logAdRequest` and `logConnectedResultAdRequest`, while its outcomes probably go only through the generic `logAdRequestSucceed` and `logAdRequestFail`. A queue for the connected-result placement would then grow without end, and a later outcome would be paired with a very old request. With a single value per `AdSlot`, an unanswered start is simply overwritten, and memory stays bounded by the eight entries.

It also follows that the generic events and the placement-specific ones need separate entries. One native load can report two requests, and if both shared a start, the first outcome would consume it and leave the other without a duration. On threading, ad callbacks probably arrive on the main thread, but nothing in the tracker enforces that. A `ConcurrentHashMap` makes recording and removing a start safe for very little cost.

Two comments are affected. The header says that the two timing helpers are the only ones that attach data, which stops being true, and it should describe both parameters and their units. Its claim that almost every public helper goes to `reportEvent` also becomes too strong. The comment above `logEvent` says the named helpers come through `reportEvent`, whereas a measured outcome calls `logEvent` directly with its own Bundle, so that sentence has to be limited to helpers without parameters.

Tests should pin down the Bundle for each placement: a request followed by a success or a failure carries the difference in milliseconds, and the request event itself carries nothing. They should also cover an outcome without a request, a second outcome after one request, two requests before one outcome, and an offline request that leaves the normal interstitial measurement alone. Event names should be asserted literally, since existing reports probably depend on them. It still has to be checked that callers report the request at about the moment they start the load, because any gap between the two shifts the measured duration.

@@ -1,16 +1,21 @@
 /*
- * Sends analytics events to Firebase Analytics from one object. Almost every public helper passes
- * a fixed event name to reportEvent, which calls logEvent with no parameters; logEvent puts an
- * empty Bundle in place of a null one and forwards the event to the shared FirebaseAnalytics
- * instance. That instance is fetched once, when the object is first touched, from BaseApp.CONTEXT.
- * The two timing helpers are the only ones that attach data: they send the elapsed whole seconds
- * since a given start as a "time" parameter.
+ * Sends analytics events to Firebase Analytics from one object. Most public helpers pass a fixed
+ * event name to reportEvent, which calls logEvent with no parameters; logEvent puts an empty
+ * Bundle in place of a null one and forwards the event to the shared FirebaseAnalytics instance.
+ * That instance is fetched once, when the object is first touched, from BaseApp.CONTEXT.
+ *
+ * Two groups of helpers attach data. The two connection timing helpers send the elapsed whole
+ * seconds since a given start as a "time" parameter. The helpers that report an ad load as
+ * succeeded or failed send the milliseconds since the latest request for the same placement as a
+ * "load_time_ms" parameter; the ad request helpers record that start themselves.
  */
 package app.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import stps.zytd.base.BaseApp
+import java.util.concurrent.ConcurrentHashMap
 
 object EventTracker {
 
@@ -35,15 +40,15 @@
     }
 
     fun logAdRequest() {
-        reportEvent("Make_ad_request_IceFox_11")
+        reportAdRequest(AdSlot.GENERIC, "Make_ad_request_IceFox_11")
     }
 
     fun logAdRequestFail() {
-        reportEvent("Ad_request_fail_IceFox_11")
+        reportAdOutcome(AdSlot.GENERIC, "Ad_request_fail_IceFox_11")
     }
 
     fun logAdRequestSucceed() {
-        reportEvent("Ad_request_succeed_IceFox_11")
+        reportAdOutcome(AdSlot.GENERIC, "Ad_request_succeed_IceFox_11")
     }
 
     fun logAdShowSuccess() {
@@ -78,7 +83,7 @@
         reportEvent("Popups_click_yes")
     }
     /**
-     * Every event reaches Firebase here; the named helpers come through reportEvent.
+     * Every event reaches Firebase here; helpers without parameters come through reportEvent.
      */
     fun logEvent(name: String?, p: Bundle?){
         // A missing parameter set becomes an empty Bundle, so Firebase always receives a Bundle
@@ -153,31 +158,77 @@
     }
 
     /**
+     * One entry per ad placement whose load time is measured. The offline and first variants have
+     * entries of their own, as their events do, so one variant never ends the timing of another.
+     */
+    private enum class AdSlot {
+        GENERIC,
+        INTER,
+        INTER_OFFLINE,
+        OPEN,
+        OPEN_FIRST,
+        MAIN,
+        CONNECTED_RESULT,
+        DISCONNECT_RESULT
+    }
+
+    /**
+     * Start of the latest unanswered request of each slot, in SystemClock.elapsedRealtime
+     * milliseconds. The map is concurrent because callers are not bound to one thread.
+     */
+    private val adRequestStarts = ConcurrentHashMap<AdSlot, Long>()
+
+    /**
+     * Starts timing the slot and sends the request event with no parameters. A request made before
+     * the previous one is answered replaces its start, so the next outcome is measured from the
+     * latest request.
+     */
+    private fun reportAdRequest(slot: AdSlot, name: String) {
+        adRequestStarts[slot] = SystemClock.elapsedRealtime()
+        reportEvent(name)
+    }
+
+    /**
+     * Sends the success or failure of a load with the milliseconds since the slot's request: a
+     * request at 50_000 and an outcome at 51_800 send 1800. The start is used up by the first
+     * outcome; without a start the event goes out with no parameters instead of a false 0.
+     */
+    private fun reportAdOutcome(slot: AdSlot, name: String) {
+        val startedAt: Long? = adRequestStarts.remove(slot)
+        if (startedAt == null) {
+            reportEvent(name)
+            return
+        }
+        val loadTime = SystemClock.elapsedRealtime() - startedAt
+        logEvent(name, Bundle().apply { putLong("load_time_ms", loadTime) })
+    }
+
+    /**
      * Each interstitial event has a separate _offline counterpart, so the two cases are counted
      * under different event names.
      */
     fun interRequested() {
-        reportEvent("Inter_ad_request")
+        reportAdRequest(AdSlot.INTER, "Inter_ad_request")
     }
 
     fun interRequestedOffline() {
-        reportEvent("Inter_ad_request_offline")
+        reportAdRequest(AdSlot.INTER_OFFLINE, "Inter_ad_request_offline")
     }
 
     fun interLoaded() {
-        reportEvent("Inter_ad_loaded")
+        reportAdOutcome(AdSlot.INTER, "Inter_ad_loaded")
     }
 
     fun interLoadedOffline() {
-        reportEvent("Inter_ad_loaded_offline")
+        reportAdOutcome(AdSlot.INTER_OFFLINE, "Inter_ad_loaded_offline")
     }
 
     fun interLoadFailed() {
-        reportEvent("Inter_ad_load_fail")
+        reportAdOutcome(AdSlot.INTER, "Inter_ad_load_fail")
     }
 
     fun interLoadFailedOffline() {
-        reportEvent("Inter_ad_load_fail_offline")
+        reportAdOutcome(AdSlot.INTER_OFFLINE, "Inter_ad_load_fail_offline")
     }
 
     fun interShowFailed() {
@@ -204,27 +255,27 @@
      * Each open-ad event has a separate _first counterpart with its own event name.
      */
     fun trackOpenAdRequest() {
-        reportEvent("Open_ad_request")
+        reportAdRequest(AdSlot.OPEN, "Open_ad_request")
     }
 
     fun trackOpenAdRequestFirst() {
-        reportEvent("Open_ad_request_first")
+        reportAdRequest(AdSlot.OPEN_FIRST, "Open_ad_request_first")
     }
 
     fun trackOpenAdLoaded() {
-        reportEvent("Open_ad_loaded")
+        reportAdOutcome(AdSlot.OPEN, "Open_ad_loaded")
     }
 
     fun trackOpenAdLoadedFirst() {
-        reportEvent("Open_ad_loaded_first")
+        reportAdOutcome(AdSlot.OPEN_FIRST, "Open_ad_loaded_first")
     }
 
     fun trackOpenAdLoadFailed() {
-        reportEvent("Open_ad_load_fail")
+        reportAdOutcome(AdSlot.OPEN, "Open_ad_load_fail")
     }
 
     fun trackOpenAdLoadFailedFirst() {
-        reportEvent("Open_ad_load_fail_first")
+        reportAdOutcome(AdSlot.OPEN_FIRST, "Open_ad_load_fail_first")
     }
 
     fun trackOpenAdClick() {
@@ -256,15 +307,15 @@
      * request, request fail, request succeed, click and show success.
      */
     fun logMainAdRequest() {
-        reportEvent("Main_ad_request")
+        reportAdRequest(AdSlot.MAIN, "Main_ad_request")
     }
 
     fun logMainAdRequestFail() {
-        reportEvent("Main_ad_request_fail")
+        reportAdOutcome(AdSlot.MAIN, "Main_ad_request_fail")
     }
 
     fun logMainAdRequestSucceed() {
-        reportEvent("Main_ad_request_succeed")
+        reportAdOutcome(AdSlot.MAIN, "Main_ad_request_succeed")
     }
 
     fun logMainAdClick() {
@@ -276,15 +327,15 @@
     }
 
     fun logConnectedResultAdRequest() {
-        reportEvent("Connected_result_ad_request")
+        reportAdRequest(AdSlot.CONNECTED_RESULT, "Connected_result_ad_request")
     }
 
     fun logConnectedResultAdRequestFail() {
-        reportEvent("Connected_result_ad_request_fail")
+        reportAdOutcome(AdSlot.CONNECTED_RESULT, "Connected_result_ad_request_fail")
     }
 
     fun logConnectedResultAdRequestSucceed() {
-        reportEvent("Connected_result_ad_request_succeed")
+        reportAdOutcome(AdSlot.CONNECTED_RESULT, "Connected_result_ad_request_succeed")
     }
 
     fun logConnectedResultAdClick() {
@@ -296,15 +347,15 @@
     }
 
     fun logDisconnectResultAdRequest() {
-        reportEvent("Disconnect_result_ad_request")
+        reportAdRequest(AdSlot.DISCONNECT_RESULT, "Disconnect_result_ad_request")
     }
 
     fun logDisconnectResultAdRequestFail() {
-        reportEvent("Disconnect_result_ad_request_fail")
+        reportAdOutcome(AdSlot.DISCONNECT_RESULT, "Disconnect_result_ad_request_fail")
     }
 
     fun logDisconnectResultAdRequestSucceed() {
-        reportEvent("Disconnect_result_ad_request_succeed")
+        reportAdOutcome(AdSlot.DISCONNECT_RESULT, "Disconnect_result_ad_request_succeed")
     }
 
     fun logDisconnectResultAdClick() {
